The marker request only works when the server's reply has a perfectly clean shape. A body with leading whitespace before an array is treated as a single object and fails to parse. An array whose first element is null is passed on to the marker parser as is. An empty array or an empty body returns without recording the HTTP status and headers, so callers cannot tell an empty reply from one that never ran. The parse should tolerate these shapes, pick the first usable entry, and always record status and headers.

Today parseGSon does four things in one run of statements. It chooses between array and object parsing with response.startsWith("["), collects the result into a list, and returns early if the list is empty. Only after that does it set the status code and headers. It then hands gsons.get(0) to WCNParser.getMarkerData and overwrites the coordinates with mLat and mLon. The comment inside the method already says the awkward part: an empty array leaves the status at 0 and the headers at null on a fresh instance.

The array-or-object test is too literal. A body such as " [ {...} ]", with a leading space or newline, fails startsWith("["). It goes to the single-object parser, which is then handed an array and will probably throw, because Gson expects an object there. The list also takes whatever the array parser yields. For "[null, {...}]", Gson most likely produces a list whose first element is null, and gsons.get(0) passes that null to getMarkerData. An empty or "null" body goes to the object branch too. That likely adds a null element, so the early return does not trigger and the marker parser again receives null.

I want the selection of the usable entry to be its own step. I am adding a private helper, pickMarkerGSon, that trims the body and returns null for a null or empty body. It parses as an array when the trimmed body starts with "[" and as one object otherwise, and returns the first non-null element it finds. The cast to ArrayList stays as it is in the present code. The array result is checked for null before addAll, so a null array parse never reaches addAll. parseGSon then records status and headers first, asks the helper for an entry, returns if there is none, and otherwise builds the BriefInfo exactly as before. The coordinate override and setResult keep their order.

I could keep everything inline and just add a trim and a null filter, but the method would then mix three concerns and stay hard to read. I also considered choosing the entry nearest to the requested point instead of the first one. That would mean reading coordinates out of WCNCommonLocalGSon or BriefInfo through accessors this class does not use today. "First non-null" keeps the present meaning of "first entry" for every well-formed reply.

Moving setStatusCode and setHeader ahead of the empty check is the one change callers can notice on well-formed input. Take status 200 and body "[]". Today the instance keeps status 0, headers null and no result. Afterwards it holds status 200 and the given headers, still with no result. Whatever reads the helper's state after the request can then tell an empty reply from an unanswered one. This is probably done in the base class, which I have not changed. The comment that describes the old ordering is now false and goes away. The class header comment is updated to describe the new behaviour.

A second example is status 200 with body "\n[{\"...\"}]". Today the object branch is taken and parsing most likely fails with an exception. Afterwards the trimmed body starts with "[", the array is parsed, its first element feeds getMarkerData, and the result carries mLat and mLon as before. For a clean "[{a},{b}]" nothing changes: entry a is used, and status, headers and result come out the same as now.

Edge cases are an array of only nulls, which gives no result but records status and headers, and a whitespace-only body, which is treated like an empty one. A single object body is unaffected apart from trimming. getUrl, getTag and the constructor are untouched, so the factory call that passes context, latitude and longitude still compiles and builds the same request.

Tests should pin down several cases. A leading-whitespace array should parse. "[null, x]" should use x. "[]" and "" should store the status and headers but no result. A normal single object and a normal array should give the same BriefInfo as today, with latitude and longitude equal to the requested strings.

@@ -1,8 +1,9 @@
 /*
  * Fetches brief weather for one latitude/longitude pair and turns the first returned entry into a
- * BriefInfo. getUrl sends lon, lat and format=JSON. parseGSon accepts either a JSON array or a
- * single object, and it replaces the parsed coordinates with the requested ones before storing the
- * result.
+ * BriefInfo. getUrl sends lon, lat and format=JSON. parseGSon records the status and headers of
+ * every response, accepts either a JSON array or a single object (leading whitespace allowed), uses
+ * the first non-null entry, and replaces the parsed coordinates with the requested ones before
+ * storing the result.
  */
 package com.samsung.android.weather.network.v1.request.wcn;
 
@@ -30,30 +31,50 @@
     }
 
     protected void parseGSon(int statusCode, Map<String, String> headers, String response) {
-        BriefInfo info = new BriefInfo();
-        List<WCNCommonLocalGSon> gsons = new ArrayList();
-        // A body starting with "[" is parsed as an array; anything else is parsed as one object.
-        if (response.startsWith("[")) {
-            gsons.addAll((ArrayList) new JsonParser<ArrayList<WCNCommonLocalGSon>>() {
-            }.fromJson(response));
-        } else {
-            gsons.add(new JsonParser<WCNCommonLocalGSon>() {
-            }.fromJson(response));
-        }
-        // Only the first entry is used. An empty array leaves no result.
-        if (gsons.isEmpty()) {
+        // Status and headers are recorded for every response, even when it carries no entry.
+        setStatusCode(statusCode);
+        setHeader(headers);
+        WCNCommonLocalGSon gson = pickMarkerGSon(response);
+        // No usable entry (empty body, empty array or only nulls) leaves no result.
+        if (gson == null) {
             return;
         }
-        WCNParser.getMarkerData(info, gsons.get(0));
-        // Status and headers are set only past the empty check, so an empty array leaves them at 0
-        // and null on a fresh instance.
-        setStatusCode(statusCode);
-        setHeader(headers);
+        BriefInfo info = new BriefInfo();
+        WCNParser.getMarkerData(info, gson);
         // The requested coordinates overwrite whatever the parser set, so the result matches the
         // queried point.
         info.setLatitude(this.mLat);
         info.setLongitude(this.mLon);
         setResult(info);
+    }
+
+    // Returns the first non-null entry of the response, or null when there is none. A body whose
+    // first non-blank character is "[" is parsed as an array; anything else is parsed as one object.
+    private WCNCommonLocalGSon pickMarkerGSon(String response) {
+        if (response == null) {
+            return null;
+        }
+        String body = response.trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        List<WCNCommonLocalGSon> gsons = new ArrayList();
+        if (body.startsWith("[")) {
+            ArrayList parsed = (ArrayList) new JsonParser<ArrayList<WCNCommonLocalGSon>>() {
+            }.fromJson(body);
+            if (parsed != null) {
+                gsons.addAll(parsed);
+            }
+        } else {
+            gsons.add(new JsonParser<WCNCommonLocalGSon>() {
+            }.fromJson(body));
+        }
+        for (WCNCommonLocalGSon gson : gsons) {
+            if (gson != null) {
+                return gson;
+            }
+        }
+        return null;
     }
 
     public String getTag() {
